The sponsored-products strip on the categories page stores its impression list under the same key as the second promotion strip. Whenever the categories page is built with sponsored products, the second promotion strip's list is replaced by a new empty one, which both strips then appear to share. Homepage box tracking for that box then loses or mixes impressions. Sponsored impressions should be kept and read on their own, and each promotion box should report only its own products. A caller asking for box 1 may now get null where no second promotion strip exists.

Today every horizontal product strip, promotion or sponsored, goes through generatePromoSection. That method puts a new empty ArrayList into mapAllProdImpressions under the index it is given. It then hands the whole map, cast to a raw HashMap, to the HomePromoRecyclerAdapter builder, together with the same index as the pager position. The promotion strips on page 0 are numbered by section order, so a promo page with three non-empty sections fills keys 0, 1 and 2. getHomeBoxImpressions(page) reads those keys back, and the home screen fragment loops from 0 to getCount() - 1, pushing each list as "Homepage Box" impressions.

The sponsored strip is built in createCategoriesGrid, below the category list, and passes the literal 1 as its index. The comment above that call already admits the consequence: key 1 is also the key of the second promotion strip, so building the sponsored strip replaces that entry with a new empty list. Each strip's adapter holds a reference to the one shared map. It is given 1 as its pager position, so it probably looks its list up by that key when it records an impression. After the replacement, the second promotion strip and the sponsored strip both write into the same new list, and whatever the second promotion strip had recorded before is gone.

The order makes this more than theoretical. The pager normally creates page 0 and then page 1 straight away, so the promotion strips are usually built first and the sponsored strip overwrites key 1 right afterwards. setCategories rebuilds the grid, and with it the sponsored strip, whenever the categories page exists and the new category list is not empty. That repeats the overwrite long after the promotion strips were built. Take a promo page with three non-empty sections and a non-empty sponsored product list. Today getHomeBoxImpressions(1) returns a list that holds the sponsored products' impressions mixed with the second box's, minus everything the second box recorded before the grid was built. Sponsored impressions get reported as "Homepage Box: 1", and no sponsored figure exists on its own.

The fix I want is to give the sponsored strip its own map. I add a second HashMap field, mapSponsoredImpressions, created in the constructor next to mapAllProdImpressions. generatePromoSection gets the map to use as a parameter instead of reaching for mapAllProdImpressions directly. The promotion loop in createHomepageBoxes passes mapAllProdImpressions, and the sponsored call in createCategoriesGrid passes mapSponsoredImpressions. Inside generatePromoSection, the put and the withMapImpressions argument both use the parameter, so the adapter writes into whichever map it is given.

I considered giving the sponsored strip a different index instead, say one past the last promotion strip or a negative key. The code itself rules that out. The same int feeds withViewpagerPosition, and the sponsored strip really does sit on page 1. A made-up position would probably confuse whatever the adapter does with it, and the adapter would still look the list up in the shared map by that position. I also considered splitting the index into a pager position and a separate map key. That would only work if the adapter took a key, and it only takes a position and a map. A separate map keeps the position honest at 1 and still isolates the list, because the sponsored adapter finds key 1 in its own map.

To keep that 1 from being a bare literal tied to the case 1 branch of instantiateItem, I name it SPONSORED_PAGE_POSITION. I use it both where the sponsored strip is built and where its list is read back. The new public getSponsoredImpressions() returns mapSponsoredImpressions.get(SPONSORED_PAGE_POSITION). That mirrors getHomeBoxImpressions, including returning null when the strip has not been built yet. This happens when the categories page was never instantiated or the sponsored product list was null or empty, because createCategoriesGrid skips the strip in those cases.

With the change, the same example gives different results. After page 0 is built, mapAllProdImpressions holds keys 0, 1 and 2 with the three boxes' lists. Building the categories page puts a new list under key 1 of mapSponsoredImpressions only. getHomeBoxImpressions(1) keeps returning the second box's own list, and getSponsoredImpressions() returns the sponsored strip's list. A second case is a promo page whose second section is empty, so the promotion strips use keys 0 and 2. Today getHomeBoxImpressions(1) would still return the sponsored list, because the sponsored strip filled key 1. After the change it returns null, since no promotion strip owns that index.

That null is the one change a caller can notice, and the task names it. The home screen fragment already calls getHomeBoxImpressions for every index up to getCount() - 1, and getCount() is the tab count, not the number of strips. It therefore probably already receives null for indexes without a strip, such as an empty third section, and the tracking call probably copes with that. This should still be checked. Nothing pushes the sponsored impressions yet. Reporting them through the new getter is left to the fragment and is not part of this class.

Rebuild behaviour stays as the existing comment describes it. Each rebuild of a strip puts a new empty list under its key, now in whichever map the strip uses. So setCategories still starts the sponsored impressions over, and a promotion rebuild after resetTabPages still starts the box impressions over. resetTabPages does not touch either map today, and I leave it that way, since the put on rebuild already resets the list.

The comments need to follow the code. The class header gets a sentence saying the sponsored strip keeps its impressions in a separate map that getSponsoredImpressions reads. The field comment on mapAllProdImpressions now talks about promotion strips rather than every strip. The comment in createCategoriesGrid that warned about the key clash gets rewritten to say the strip uses its own map with key SPONSORED_PAGE_POSITION. The comment in generatePromoSection about a new list replacing the old one now refers to the given map. The javadoc of getHomeBoxImpressions notes that sponsored impressions are not included.

A test should build the adapter with a three-section promo page and a non-empty sponsored product list, and instantiate pages 0 and 1. It should then assert that getHomeBoxImpressions(1) is the same list instance as before page 1 was built, and that getSponsoredImpressions() is a different, non-null list. A second test should build page 1 without sponsored products and expect getSponsoredImpressions() to return null. A third should call setCategories again and check that the sponsored list is replaced while the box lists stay the same instances.

@@ -5,8 +5,10 @@
  * in a field. The setters later rebuild content into those same containers and call
  * notifyDataSetChanged. Each promotion strip stores an empty impressions list under its index in
  * mapAllProdImpressions and passes the whole map to its HomePromoRecyclerAdapter, and
- * getHomeBoxImpressions reads the lists back by that index. Category clicks come back through
- * onCategoryClick, which opens the category search screen.
+ * getHomeBoxImpressions reads the lists back by that index. The sponsored-products strip keeps
+ * its impressions in a separate map, read back through getSponsoredImpressions, so it never
+ * overwrites a promotion strip's list. Category clicks come back through onCategoryClick, which
+ * opens the category search screen.
  */
 package pt.rocket.view.adapters;
 
@@ -50,10 +52,20 @@
 public class HomepagePagerAdapter extends PagerAdapter implements HomeCategoriesAdapter.IOnCategoryClick{
 
 	/**
-	 * Impression lists keyed by strip index; each strip's adapter receives this whole map, cast to
-	 * a raw HashMap.
+	 * Impression lists keyed by promotion strip index; each promotion strip's adapter receives this
+	 * whole map, cast to a raw HashMap.
 	 */
 	private final Map<Integer, ArrayList<ProductImpression>> mapAllProdImpressions;
+	/**
+	 * Impressions of the sponsored-products strip, kept apart from mapAllProdImpressions. The strip
+	 * sits on the categories page, so its list is stored under SPONSORED_PAGE_POSITION, the same
+	 * value its adapter is given as pager position.
+	 */
+	private final Map<Integer, ArrayList<ProductImpression>> mapSponsoredImpressions;
+	/**
+	 * Pager position of the categories page, which hosts the sponsored-products strip.
+	 */
+	private static final int SPONSORED_PAGE_POSITION = 1;
 	private final boolean mIsTablet;
 	private final Context mContext;
 	private ProductsRecyclerAdapter.MyClickListener mOnPromoItemClickListener;
@@ -87,6 +99,7 @@
 		super();
 		this.mContext = activity;
 		mapAllProdImpressions = new HashMap<>();
+		mapSponsoredImpressions = new HashMap<>();
 		mIsTablet = activity.isTablet();
 		mPromoPage = promoPage;
 		mCategories = categories;
@@ -171,11 +184,19 @@
 	}
 
 	/**
-	 * Returns the list stored for that strip index, or null if no strip with that index has been
-	 * built.
+	 * Returns the list stored for that promotion strip index, or null if no promotion strip with
+	 * that index has been built. Sponsored-products impressions are never included here.
 	 */
 	public List<ProductImpression> getHomeBoxImpressions(int page) {
 		return mapAllProdImpressions.get(page);
+	}
+
+	/**
+	 * Returns the impressions of the sponsored-products strip on the categories page, or null if
+	 * that strip has not been built. Rebuilding the strip replaces the list with a new empty one.
+	 */
+	public List<ProductImpression> getSponsoredImpressions() {
+		return mapSponsoredImpressions.get(SPONSORED_PAGE_POSITION);
 	}
 
 	/**
@@ -310,7 +331,7 @@
 			// second of three sections is empty, the strips use 0 and 2.
 			for (PromoSection promoSection : promopage.getPromoSections()) {
 				View promoSectionView = generatePromoSection(promoSection.getId(), promoSection.getTitle(), (ArrayList<CatalogProduct>) promoSection.getProducts(),
-						position++, itemWidth, promopage.getSellerMap());
+						position++, itemWidth, promopage.getSellerMap(), mapAllProdImpressions);
 				if (promoSectionView != null) {
 					container.addView(promoSectionView);
 				}
@@ -320,7 +341,8 @@
 		return container;
 	}
 
-	private View generatePromoSection(String sectionIdentifier, String label, ArrayList<CatalogProduct> products, int index, int itemWidth, HashMap<String,ProductSeller> sellerMap) {
+	private View generatePromoSection(String sectionIdentifier, String label, ArrayList<CatalogProduct> products, int index, int itemWidth, HashMap<String,ProductSeller> sellerMap,
+			Map<Integer, ArrayList<ProductImpression>> impressionsMap) {
 
 		View view = null;
 		// Empty sections return null, so callers add the view only when it is not null.
@@ -344,14 +366,14 @@
 
 			int columnCount = mContext.getResources().getInteger(R.integer.catalog_grid_num_columns);
 
-			// A new empty list replaces any earlier one for this index, so rebuilding a strip
-			// starts its impressions over.
-			mapAllProdImpressions.put(index, new ArrayList<ProductImpression>());
+			// A new empty list replaces any earlier one for this index in the given map, so
+			// rebuilding a strip starts its impressions over.
+			impressionsMap.put(index, new ArrayList<ProductImpression>());
 			HomePromoRecyclerAdapter adapter = new HomePromoRecyclerAdapter.Builder()
 					.withItems(products)
 					.withElementWidth(itemWidth, columnCount)
 					.withViewpagerPosition(index)
-					.withMapImpressions((HashMap) mapAllProdImpressions)
+					.withMapImpressions((HashMap) impressionsMap)
 					.isTablet(mIsTablet)
 					.withProductSellers(sellerMap)
 					.build();
@@ -410,9 +432,9 @@
 			container.addView(categoriesGrid);
 			categoriesGrid.setNestedScrollingEnabled(false);
 
-			// The sponsored strip goes below the category list and uses 1 as its impressions key
-			// and pager position. That is the same key as the second promotion strip, so building
-			// it replaces that entry with a new empty list.
+			// The sponsored strip goes below the category list and uses SPONSORED_PAGE_POSITION as
+			// its pager position and impressions key. Its list lives in mapSponsoredImpressions, so
+			// building it leaves the promotion strips' lists untouched.
 			if ( mMabayaProducts != null && !mMabayaProducts.isEmpty())
 			{
 				int itemWidth;
@@ -423,8 +445,8 @@
 				}
 				View mabayaSection = generatePromoSection("id_mabaya",
 						mContext.getString(R.string.STRING_SPONSORED_PRODUCTS),
-						mMabayaProducts, 1, itemWidth,
-						mMabayaProductSellers);
+						mMabayaProducts, SPONSORED_PAGE_POSITION, itemWidth,
+						mMabayaProductSellers, mapSponsoredImpressions);
 				container.addView(mabayaSection);
 			}
 		}
